When coupons in the discount list are bound to rows, a coupon whose status does not match the adapter's status is skipped entirely. A recycled row then keeps showing the previous coupon's price, condition, name, dates and background, so the list shows coupons that are not really there. An adapter built with any status other than 0 or 1 shows stale or raw layout content too. Mismatched rows should always come out empty, with no background. The two near-identical fill branches should become one, so the formatting cannot drift between available and unavailable coupons.

Today bindDiscount switches on discountStatus, the value the adapter gets at construction, and then has a separate branch for 0 and for 1. Inside each branch it checks whether the coupon at the position has the same couponStatus, and only then does it set the price, the use-condition line, the title, the time range and the background. If the coupon's status differs, nothing is written. The original comment in the method says so openly: a recycled row keeps the text and background of the coupon it showed before.

This happens because createItemView reuses convertView whenever the list hands one back. That is normal ListView recycling, and the holder is pulled from the tag. The holder's views still carry whatever the last bind put there. Take an adapter built with status 0 and a list of two coupons. The first has status 0, a use condition of "100" and the face value "10". The second has status 1. When the second row is drawn from a recycled view, the present code leaves it showing "10", "满100元可用", the first coupon's name and dates, and the coupon_bg background. The user sees a duplicate of a usable coupon. Under the new lines the same row comes out with empty text views and no background, so nothing false is displayed.

The fragment builds the adapter with a state value it decides itself, probably a tab index. Nothing in the adapter stops that value from being something other than 0 or 1. For such a value the current switch has no case, so every row is either the bare inflated layout or a leftover from recycling. I want those rows treated like any other mismatch: cleared rather than left as they happen to be.

A second weakness is that the two branches repeat each other line for line. The only difference is the background resource, and the comment in case 1 even points that out. Any future change to how the condition or the time range reads would have to be made twice. It would be easy to end up with available and unavailable coupons formatted differently. I fold the two branches into one path. A small static lookup, backgroundFor, maps the status to R.mipmap.coupon_bg for 0, R.mipmap.bg_discount_unable for 1, and 0 for anything else. bindDiscount fetches the coupon once into a local instead of calling items.get(position) on every line. It clears the row and returns if the background is 0 or the coupon's status differs from discountStatus. Otherwise it fills the row once, using formatCondition and formatTime helpers.

The helpers keep the exact texts of today. formatCondition returns an empty string when the use condition contains "-". Otherwise it wraps the condition as "满" plus the condition plus "元可用", so "100" still reads "满100元可用", and a condition like "0-0" still gives an empty line. formatTime joins getStartTime and getEndTime with a single hyphen, as now. Both take the SelectDiscountRes rather than the individual values. That way I do not have to assume the declared types of the getters, and string concatenation behaves the same as in the current expressions. The price is still passed straight to setText from getFaceValue, exactly as before, so whichever setText overload resolves today still resolves.

The clearing itself lives in clearRow. It sets price, introduce, title and time to "" and calls setBackgroundResource(0) on the background layout, which removes the background drawable. I deliberately leave label alone. bindDiscount never set it, so its content comes from the layout and is the same for every row; clearing it would wipe static text that never goes stale. I adjust the holder's comment on label to say it is neither set nor cleared.

I considered the alternative the code almost invites: filtering items so that only coupons matching discountStatus are in the list at all. That would remove the empty rows entirely and is arguably nicer visually. But items is managed by BaseListAdapter, and the count and positions come from there. The fragment probably fills the adapter through that base class and may rely on positions for clicks. Changing what the adapter counts is a broader behavioural change than the rendering problem calls for. Clearing is local to the row and cannot shift anybody's positions, so I keep the list contents as they are.

Another option would be to set the convertView to GONE for mismatched rows. In a ListView that does not reliably collapse the row, and it would require restoring VISIBLE on every matching bind. That adds another piece of state that recycling can get wrong. Empty text and no background give a predictable result with less state.

The @RequiresApi annotation on bindDiscount stays; nothing in the new body needs a lower level, and createItemView keeps the same signature and call. The header comment and the discountStatus field comment both describe the old leave-untouched behaviour. I rewrite them to say that mismatched rows, and all rows for statuses other than 0 and 1, are cleared. The constructor and the field name stay, so new DiscountAdapter(getContext(), state) compiles and behaves the same for matching coupons.

A test should pin down several things. First, a status 0 adapter binding a status 0 coupon with condition "100" yields "满100元可用", the given start-end text and coupon_bg. Next, a status 1 adapter uses bg_discount_unable with identical texts. A condition containing "-" yields an empty introduce line. Finally, binding a mismatched coupon into a view previously filled by a matching one leaves all four texts empty and no background. The same test with an adapter status of 2 should produce empty rows for every coupon.

@@ -1,9 +1,10 @@
 /*
  * Renders coupons as list rows whose background and fill depend on the discountStatus fixed at
  * construction. createItemView inflates or reuses a row, and bindDiscount fills it only when the
- * coupon's own status equals that value. Status 0 uses the coupon_bg background and status 1 uses
- * bg_discount_unable. Each filled row gets the face value, an optional use-condition line, the
- * coupon name and a start-end time.
+ * coupon's own status equals that value; any other row is cleared so a recycled view never keeps
+ * an earlier coupon. Status 0 uses the coupon_bg background and status 1 uses bg_discount_unable.
+ * Each filled row gets the face value, an optional use-condition line, the coupon name and a
+ * start-end time.
  */
 package com.zalrotix.jyshop.ui.home.adapter;
 
@@ -21,8 +22,8 @@
 
 public class DiscountAdapter extends BaseListAdapter<SelectDiscountRes>{
     /**
-     * Selects the switch branch in bindDiscount. Only 0 and 1 fill any view; any other value
-     * leaves rows exactly as they were inflated or recycled.
+     * Selects the row background in bindDiscount. Only 0 and 1 have a background and fill any
+     * view; with any other value every row is shown empty.
      */
     private int discountStatus;
     public DiscountAdapter(Context context, int discountStatus) {
@@ -56,50 +57,69 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void bindDiscount(DiscountHolder holder, int position){
-        // A coupon whose status does not match the branch is left untouched, so a recycled row
-        // keeps the text and background of the coupon it showed before.
-        switch (discountStatus) {
+        SelectDiscountRes discount = items.get(position);
+        int backgroundRes = backgroundFor(discountStatus);
+        // A coupon whose status does not match the adapter, or an adapter status without a
+        // background, gets an empty row so a recycled view never shows another coupon's data.
+        if (backgroundRes == 0 || discount.getCouponStatus() != discountStatus) {
+            clearRow(holder);
+            return;
+        }
+        holder.price.setText(discount.getFaceValue());
+        holder.introduce.setText(formatCondition(discount));
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.title.setText(discount.getCouponName());
+        holder.time.setText(formatTime(discount));
+    }
+
+    /**
+     * Background for a coupon row of the given status, or 0 when the status has none.
+     */
+    private static int backgroundFor(int status) {
+        switch (status) {
             case 0:
-                if (items.get(position).getCouponStatus() == 0) {
-                    holder.price.setText(items.get(position).getFaceValue());
-                    // A use condition containing "-" clears the introduce text. Otherwise the
-                    // condition is wrapped in the "满…元可用" template, so a condition of "100" reads
-                    // "满100元可用".
-                    if (!items.get(position).getUseCondition().contains("-")) {
-                        holder.introduce.setText("满" + items.get(position).getUseCondition() + "元可用");
-                    } else {
-                        holder.introduce.setText("");
-                    }
-                    holder.background.setBackgroundResource(R.mipmap.coupon_bg);
-                    holder.title.setText(items.get(position).getCouponName());
-                    // Start and end times are shown as given, joined by a single hyphen.
-                    holder.time.setText(items.get(position).getStartTime() + "-" + items
-                            .get(position).getEndTime());
-                }
-                break;
+                return R.mipmap.coupon_bg;
             case 1:
-                if (items.get(position).getCouponStatus() == 1) {
-                    holder.price.setText(items.get(position).getFaceValue());
-                    if (!items.get(position).getUseCondition().contains("-")) {
-                        holder.introduce.setText("满" + items.get(position).getUseCondition() + "元可用");
-                    } else {
-                        holder.introduce.setText("");
-                    }
-                    // This branch repeats case 0 except for the background resource.
-                    holder.background.setBackgroundResource(R.mipmap.bg_discount_unable);
-                    holder.title.setText(items.get(position).getCouponName());
-                    holder.time.setText(items.get(position).getStartTime() + "-" + items
-                            .get(position).getEndTime());
-                }
-                break;
+                return R.mipmap.bg_discount_unable;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * A use condition containing "-" gives an empty line. Otherwise the condition is wrapped in
+     * the "满…元可用" template, so a condition of "100" reads "满100元可用".
+     */
+    private static String formatCondition(SelectDiscountRes discount) {
+        if (discount.getUseCondition().contains("-")) {
+            return "";
+        }
+        return "满" + discount.getUseCondition() + "元可用";
+    }
+
+    /**
+     * Start and end times are shown as given, joined by a single hyphen.
+     */
+    private static String formatTime(SelectDiscountRes discount) {
+        return discount.getStartTime() + "-" + discount.getEndTime();
+    }
+
+    /**
+     * Empties every text the row fills and removes its background.
+     */
+    private void clearRow(DiscountHolder holder) {
+        holder.price.setText("");
+        holder.introduce.setText("");
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.background.setBackgroundResource(0);
     }
 
     private class DiscountHolder {
         private TextView price;
         private TextView introduce;
         /**
-         * Looked up at inflation but never set by bindDiscount.
+         * Looked up at inflation but never set or cleared by bindDiscount.
          */
         private TextView label;
         private TextView title;
